The temperature on the status screen is rounded to a whole degree, so a 31.2 °C battery shows as "31", and after the count-up it ends at "31.0". The wanted outcome is that the screen shows one decimal place of the real reading in both Celsius and Fahrenheit.

In the battery receiver, each unit branch formats the temperature with mFormat. That pattern has no fraction digits, so 31.2 becomes "31". The code after the branches already handles a fraction: it splits size on a quoted dot and stores the part after it in tempSizedecimal. tempTextRunnable then counts up and prints TempWheelProgress + "." + tempSizedecimal. Because size never contains a dot, tempSizedecimal is always 0. The label first shows "31", and once the counter finishes it shows "31.0". So the decimal display is half built, and the first formatting step throws the fraction away.

The fix is to format with one fraction digit. mFormatPercent already has the pattern "##0.0", but it exists for CPU percentages, so borrowing it would tie two unrelated displays together. I will add a separate temperature formatter with the same pattern and the same US symbols. The decimal separator is then always a dot, which is what the split expects. mFormat stays declared. All three unit branches switch to the new formatter, so Celsius, Fahrenheit and the fallback unit behave alike. The comment about "31" and the grouping comma becomes false and has to be rewritten. The count-up comment also has to change to describe a fractional result.

Examples: a raw extra of 312 with unit 1 and the flag at 0 currently gives "31", tempAnimVal 31 and tempSizedecimal 0, and the counter ends at "31.0". With the new formatter it gives "31.2", 31 and 2, and the counter ends at "31.2". With unit 2, 88.16 currently shows "88" and will show "88.2". With the flag at 1 in Celsius, 31.2 minus 0.90 currently shows "30" and will show "30.3". The pattern always writes exactly one fraction digit, so the parseInt calls receive one digit and cannot fail on it. The pattern has no grouping, so no comma can appear. The integer part is no longer rounded up, so 31.6 counts to 31 with fraction 6 rather than to 32.

Nothing stored changes. tempSharedpref, "temperature" and "coolingTemp" still hold the raw Celsius float, and tempforn still drives the arc as before. A test should check that readings of 312 and 0 with each unit give the expected label text, tempAnimVal and tempSizedecimal.

@@ -110,6 +110,8 @@
     private DecimalFormat mFormatPercent = new DecimalFormat("##0.0",
             symbols);
     private DecimalFormat mFormatTime = new DecimalFormat("0.#", symbols);
+    // One fraction digit and no grouping for the temperature label
+    private DecimalFormat mFormatTemp = new DecimalFormat("##0.0", symbols);
 
     /**
      * Runs on each ACTION_BATTERY_CHANGED broadcast while registered in onResume. The temperature
@@ -166,22 +168,22 @@
                     tempunt.setText("°C");
                     if (tempValChk == 1)
                         tempVal = tempVal - 0.90f;
-                    // mFormat has no fraction digits, so 31.2 formats as "31". A value of 1000 or
-                    // more would gain a grouping comma.
-                    size = mFormat.format(tempVal);
+                    // mFormatTemp keeps one fraction digit and no grouping, so 31.2 formats as
+                    // "31.2" and its fraction reaches tempSizedecimal below.
+                    size = mFormatTemp.format(tempVal);
                     temptxt.setText("" + size);
                 } else if (tempUnit == 2) {
                     tempunt.setText("°F");
                     tempVal = ((9 * tempVal) / 5) + 32;
                     if (tempValChk == 1)
                         tempVal = tempVal - 0.90f;
-                    size = mFormat.format(tempVal);
+                    size = mFormatTemp.format(tempVal);
                     temptxt.setText("" + size);
                 } else {
                     tempunt.setText("°C");
                     if (tempValChk == 1)
                         tempVal = tempVal - 0.90f;
-                    size = mFormat.format(tempVal);
+                    size = mFormatTemp.format(tempVal);
                     temptxt.setText("" + size);
                 }
                 // Every unit sets tempAnimVal and tempSizedecimal, which tempTextRunnable
@@ -405,9 +407,9 @@
     }
 
     /**
-     * Counts TempWheelProgress up by one every 36 ms and shows it with the stored fraction digits.
-     * For a target of 31 it shows 1.0, 2.0, and so on up to 31.0 in about 1.1 s. With a target of
-     * 0 it stops after showing 1.
+     * Counts TempWheelProgress up by one every 36 ms and shows it with the stored fraction digit.
+     * For a reading of 31.2 it shows 1.2, 2.2, and so on up to 31.2 in about 1.1 s. With a target
+     * of 0 it stops after showing 1 with the stored fraction.
      */
     final Runnable tempTextRunnable = new Runnable() {
 
